The OTP screen only fills in a code correctly when the code is the very first word of the SMS. A message such as "Your code is 482913" puts letters into the boxes, and copied text like "OTP: 482913" or "482 913" goes in character by character. Please make both SMS and clipboard filling find the six-digit code wherever it stands in the text, including when it is written as two groups of three. If there is no such code, nothing should be filled, not even part of a shorter number, and after an SMS the user should be ready to type.

The screen takes a code from two kinds of text, an approved SMS and the clipboard, and neither path really looks for a code. parseOtpFromSms trims the message, splits it on a space and hands the first piece to fillOtpDigits. fillOtpFromClipboard hands over whatever the clipboard holds, provided it is not empty. Both trust that the code is already at the front of the text, and nothing checks that the characters being spread over the fields are digits at all.

For the SMS path that assumption depends entirely on how the message is worded. "482913 is your code" works, because the first word is the code. "Your code is 482913" does not: the first word is "Your", so Y, o, u and r go into r, s, t and u, and v and w stay as they were. A message that opens with a marker, such as "<#> 482913 is your code", yields "<#>" and fills three fields with punctuation. A line break does not help either, since only a space splits: "Code:\n482913" is a single word and its first six characters are used.

The clipboard path has the same weakness in a more ordinary form. People copy a little more than the code, or they copy it as it is displayed, in two groups. With "482 913" on the clipboard, the loop in fillOtpDigits walks the raw characters, so the fields receive 4, 8, 2, a space, 9 and 1, and the final 3 falls past index 5 and is ignored. The user then has to repair the entry by hand, which defeats the point of filling it.

What both paths need is one step that takes arbitrary text and returns either a six-digit code or nothing. I put that in a private method, findOtp, and let both callers go through it. Wording the SMS differently might avoid part of the problem, but it would do nothing for copied text, and it would leave the screen dependent on a message template. Dropping every non-digit and taking the first six that remain is shorter, but it would join unrelated numbers: "Valid 10 minutes: 482913" would give 104829.

So I match on shape instead. The first pattern wants exactly six digits with no digit on either side. That boundary matters because a ten-digit phone number contains several runs of six, and none of them is a code. I write the digit class as [0-9] rather than the shorthand, because the regex engine on Android can treat the shorthand as covering digits of other scripts, and I would rather the behaviour did not vary between a device and a local JVM.

The second pattern handles a code written as three digits, one space or hyphen, and three digits. It needs stricter edges than the first, because phone numbers are commonly grouped the same way. In "1-800-555-1234" the pair 800-555 looks exactly like a grouped code, so the pattern refuses a match when a digit, optionally followed by a separator, comes just before it, or when an optional separator and a digit come just after. That rejects 800-555 on both sides, and 555-123 because the 4 follows directly.

The unbroken form is tried over the whole text before the grouped form is tried at all. A message can mention some other grouped number before the code, and a plain run of six is the stronger sign. When the text holds two separate six-digit numbers, the first wins. That is a limit of matching by shape, but it agrees with today's result for a message that starts with its code, where the leading word is also what gets used.

With these lines "Your code is 482913" gives 482913 through the first pattern, and "482 913" fails the first pattern but gives groups 482 and 913 through the second, which are joined into 482913. "482913 is your code" gives the same value as before. In each case fillOtpDigits receives six characters, so index 0 to index 5 are all covered and no field keeps a leftover from earlier typing. Its comment about shorter and longer codes no longer describes what its two callers send, so I reword it.

When findOtp returns null, the two callers should react differently. After an SMS the user has just approved a prompt and expects something to happen, so parseOtpFromSms moves focus to r, the first field, ready for typing. That now also covers a null or empty message, which today does nothing at all. For the clipboard, leaving the fields alone is the right answer: the user may already have typed something, and unrelated copied text should not overwrite it.

There is one deliberate loss. A clipboard holding "1234" currently fills four fields, and afterwards it fills none. The fields take one character each at index 0 to 5, so four digits cannot be a complete code, and a partial fill is more likely to come from some unrelated number. A code containing letters would no longer be picked up either. The method is named fillOtpDigits and the codes are probably purely numeric, but that should be checked against what the server sends.

Nothing changes for code that calls into the activity. fillOtpFromClipboard stays public, takes no arguments and returns nothing, and the sign-in screen that opens this activity by intent is unaffected. The patterns are compiled once as static constants, and the only new imports are Matcher and Pattern from the standard library. The summary at the top of the source also needs a few words, since it describes how the two sources reach the fields.

Tests should fix the text-to-code rule first. A code at the start, in the middle, at the end and after a line break should each give the same six digits, as should "482-913" and "482 913". A ten-digit number, "1-800-555-1234", "1234", plain words and empty text should give nothing. Above that, two checks on the screen are worth having: clipboard text with no code leaves typed digits in place, and an approved SMS with no code leaves the fields as they were and puts focus on r.

@@ -3,8 +3,9 @@
  * model sends and checks the code and calls back into this activity to show loaders, errors, the
  * resend countdown and the next screen. On API 26 and above, while the activity is resumed, a
  * receiver listens for the Play services SMS broadcast, opens the consent screen and reads the
- * code from the approved message. A code can also come from the clipboard, and both sources fill
- * the fields through fillOtpDigits. When the screen is used to change a mobile number, the new
+ * code from the approved message. A code can also come from the clipboard. In both cases findOtp
+ * looks for six digits anywhere in the text, and a code it finds fills the fields through
+ * fillOtpDigits. When the screen is used to change a mobile number, the new
  * number goes back to the caller with result code 12345678.
  */
 package com.caldebex.netmeds.ui;
@@ -29,6 +30,9 @@
 import com.obretia.netmeds.base.BaseViewModelActivity;
 import com.obretia.netmeds.base.font.LatoEditText;
 import com.obretia.netmeds.base.view.SnackbarHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.AnalyticsTracker;
 import app.cart4.CheckoutStateHolder;
@@ -53,6 +57,16 @@
      * on results that carry this code.
      */
     private final int ACCOUNT_FRAGMENT_REQUEST_CODE = 12345 ;
+    /**
+     * Six digits in a row with no further digit on either side, so part of a longer number such as
+     * a phone number is never taken for a code.
+     */
+    private static final Pattern UNBROKEN_OTP = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * Two groups of three digits with one space or hyphen between them, as in "123 456". The
+     * groups must not belong to a longer grouped number, so "1-800-555-1234" does not match.
+     */
+    private static final Pattern GROUPED_OTP = Pattern.compile("(?<![0-9][ -]?)([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])");
     /**
      * Registered in onResume and unregistered in onPause, so SMS broadcasts are handled only while
      * this screen is in the foreground.
@@ -118,14 +132,35 @@
     }
 
     private void parseOtpFromSms(String smsMessage) {
-        if (smsMessage != null && !smsMessage.isEmpty()) {
-            // Takes the first space-separated word after trimming, so "123456 is your code" yields
-            // "123456". Any text that follows is dropped.
-            String otp = smsMessage.trim().split(" ")[0];
-            if (!TextUtils.isEmpty(otp)) {
-                fillOtpDigits(otp);
-            }
-        }
+        // The code may stand anywhere in the message, so "123456 is your code" and "Your code is
+        // 123456" both yield "123456".
+        String otp = findOtp(smsMessage);
+        if (otp != null) {
+            fillOtpDigits(otp);
+        } else {
+            // Without a code in the message the user has to type it, starting in field r.
+            activitySocialLoginOtpBinding.r.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first six-digit code in the text, or null when there is none. An unbroken code
+     * is preferred over a grouped one wherever they stand, and a grouped code is returned without
+     * its separator, so "123 456" yields "123456".
+     */
+    private String findOtp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher unbroken = UNBROKEN_OTP.matcher(text);
+        if (unbroken.find()) {
+            return unbroken.group();
+        }
+        Matcher grouped = GROUPED_OTP.matcher(text);
+        if (grouped.find()) {
+            return grouped.group(1) + grouped.group(2);
+        }
+        return null;
     }
 
     private void openPrimeMembership() {
@@ -147,9 +182,9 @@
 
     /**
      * Each character goes into one field: index 0 into r, then s, t, u, v, and index 5 into w.
-     * Characters past index 5 are ignored, and a shorter code fills only the first fields. For
-     * example, "1234" leaves v and w unchanged. Moving the selection to the end leaves the cursor
-     * after the character.
+     * The code comes from findOtp and always has six digits, so every field is overwritten and
+     * none keeps an earlier entry. Moving the selection to the end leaves the cursor after the
+     * character.
      */
     private void fillOtpDigits(String otp) {
         for (int index = 0; index < otp.length(); index++) {
@@ -272,11 +307,13 @@
     }
 
     /**
-     * Uses the same per-field filling as SMS input; an empty clipboard changes nothing.
+     * Uses the same search and per-field filling as SMS input, so the copied text may hold more
+     * than the code. A clipboard that is empty or has no six-digit code changes nothing, which
+     * keeps digits the user has already typed.
      */
     public void fillOtpFromClipboard() {
-        String otp = CommonUtils.getClipboardText(this);
-        if (!TextUtils.isEmpty(otp)) {
+        String otp = findOtp(CommonUtils.getClipboardText(this));
+        if (otp != null) {
             fillOtpDigits(otp);
         }
     }
